Every method in the host registry that touches the properties file repeats the same steps for itself: open the file, fill a fresh Properties object from it, close the stream. The sequence appears in full in getPropertyNames, removeProperty, setProperty and getProperty, so a change to how the file is read has to be made four times and can easily miss one. Reading the file should be described in one place, leaving each method with only its own work. This is purely a cleanup: results, printed errors, stored contents and public signatures stay as they are.

The four methods that work on the properties file all begin alike. Each builds a File from filename, creates a SortedProperties, opens a FileInputStream and calls p.load(fis), and each has its own fis.close() further down. Between those steps sits the one line or two that makes the method different: taking propertyNames(), calling remove, calling put, or calling getProperty. The interesting part is buried in copied setup, and nothing keeps the copies in step. If one of them ever created a plain Properties instead of a SortedProperties, that single path would behave differently from the rest with no compiler complaint.

I want one private method, readProperties, that opens the file, loads a new SortedProperties, closes the stream and hands the object back. getPropertyNames and getProperty then shrink to a single expression inside their try blocks, and the two writing methods become read, modify, store. The name matters a little: the class probably uses "load" already for rebuilding its in-memory state, so I prefer "read" for something that only returns file contents.

The helper declares IOException and does no catching. The tempting alternative is to move the catch blocks into it as well, but then it needs a way to signal failure, most likely a null return, and every caller has to test for that. Worse, a writing method that missed the test could go on to store an empty or null set. Letting the exception travel means a failed read leaves the try block before p.store is reached, exactly as happens today. FileNotFoundException is a subclass of IOException, so the existing pair of catches in each method still compiles and still separates the two cases.

I also considered keeping one Properties object in memory and skipping the repeated reads. That is a change of behaviour, not a cleanup: today an edit made to the file by hand is picked up on the next call, and a cached copy would hide it and later overwrite it. Each call therefore still gets a freshly read object.

One ordering detail does shift. In removeProperty and setProperty the input stream currently stays open while p.store writes to the same file, and is closed afterwards. With the helper it is closed before the output stream is opened. The data is already fully in p after load returns, so what gets written is the same. Only a failing close() could tell the two apart: it would now be reported before the write instead of after it, and the two reading methods already treat such a failure as an IOException. I accept that. If load itself throws, the stream is left unclosed just as it is now; I leave that alone.

Take a file holding the single entry *rack1 with value node1,node2. Under the present lines getProperty("*rack1") loads the file, keeps the value in retStr, closes and returns node1,node2; under the new ones it returns node1,node2 straight from the object readProperties gives back. Calling setProperty("*rack2", "node3") leaves both entries in the file either way, because put is applied to the full loaded set before storing. If the file is absent, getProperty prints the FileNotFoundException text through MOut and returns null, before and after.

Since File is only used here to wrap filename, the helper and the two store calls can pass filename directly to the stream constructors. These make the same File internally, so the path resolution and the exception message do not change. DCMIFindCommand calls findHost and addHost on the shared instance; addHost probably ends up in setProperty, whose signature and effect stay put, so that caller needs nothing.

A test should point filename at a temporary file and pin the round trip: set a key, read it back, set a second and confirm the first survives, remove one and confirm the other remains. Removing an absent key should leave the entries intact. With the file deleted, getPropertyNames and getProperty should both return null, and setProperty should not throw and should not create the file, since the read fails first.

@@ -501,6 +501,21 @@
     }
     
 	/**
+	 * Reads the whole file into a new object on every call. Failures are thrown, so a caller that
+	 * writes back never stores a set that was not fully read.
+	 */
+	private Properties readProperties() throws IOException
+	{
+		Properties p = new SortedProperties();
+		
+		FileInputStream fis = new FileInputStream(filename);
+		p.load(fis);
+		fis.close();
+		
+		return p;
+	}
+
+	/**
 	 * Returns null when the file cannot be opened or read; the error is only printed.
 	 */
 	@SuppressWarnings("unchecked")
@@ -509,14 +524,7 @@
 		Enumeration<String> e = null;
 
   	  	try {
-	        File file = new File(filename);
-
-	        Properties p = new SortedProperties();
-	        
-	        FileInputStream fis = new FileInputStream(file); 
-	        p.load(fis);
-	        e = (Enumeration<String>) p.propertyNames();
-	        fis.close();
+	        e = (Enumeration<String>) readProperties().propertyNames();
 	        
   	  	} catch (FileNotFoundException fnfe) {
   	  		MOut.G().println(fnfe.toString());
@@ -534,15 +542,9 @@
 	public void removeProperty(String key)
 	{
   	  	try {
-	        File file = new File(filename);
-
-	        Properties p = new SortedProperties();
-	        
-	        FileInputStream fis = new FileInputStream(file); 
-	        p.load(fis);
+	        Properties p = readProperties();
 	        p.remove(key);
-	        p.store(new FileOutputStream(file), null);
-	        fis.close();
+	        p.store(new FileOutputStream(filename), null);
   	  	} catch (FileNotFoundException fnfe) {
   	  		MOut.G().println(fnfe.toString());
   	  	} catch (IOException ioe) {
@@ -557,15 +559,9 @@
 	public void setProperty(String key, String value)
 	{
   	  	try {
-	        File file = new File(filename);
-
-	        Properties p = new SortedProperties();
-	        
-	        FileInputStream fis = new FileInputStream(file); 
-	        p.load(fis);
+	        Properties p = readProperties();
 	        p.put(key, value);
-	        p.store(new FileOutputStream(file), null);
-	        fis.close();
+	        p.store(new FileOutputStream(filename), null);
   	  	} catch (FileNotFoundException fnfe) {
   	  		MOut.G().println(fnfe.toString());
   	  	} catch (IOException ioe) {
@@ -579,16 +575,7 @@
 	public String getProperty(String key)
 	{
   	  	try {
-	        File file = new File(filename);
-
-	        Properties p = new SortedProperties();
-	        
-	        FileInputStream fis = new FileInputStream(file); 
-	        p.load(fis);
-	        String retStr = p.getProperty(key);
-	        fis.close();
-
-	        return retStr;
+	        return readProperties().getProperty(key);
   	  	} catch (FileNotFoundException fnfe) {
   	  		MOut.G().println(fnfe.toString());
   	  	} catch (IOException ioe) {
